The statistics command copies whatever the native call leaves in its info block into its result fields, whether the call succeeded or not. A caller reading the mean or median afterwards cannot tell real statistics from leftovers of a failed run, or from the zeros that stand there before any run. It also cannot tell which channel and range the numbers belong to once the settings have changed since the run. Results should be published only by a successful run. A failed or aborted run should leave no results behind. Callers need a way to ask whether results are present, and to read the channel and range those results were computed for.

Today `runCommand` builds a fresh `StatisticsInfo` and hands it to `LtimgEfx.GetBitmapStatisticsInfo` along with `_channel.getValue()`, `_start`, `_end` and zero flags. It then unconditionally copies eight values out of it into `_standardDeviation`, `_mean`, `_median`, `_maximum`, `_minimum`, `_pixelCount`, `_totalPixelCount` and `_percent`. The comment there admits this. The results are copied whatever the status is, and the caller is told to check the returned status before trusting them. The getters are plain field reads, so nothing stops a caller from reading numbers that came from a failed call.

Two things are wrong with that. First, the getters alone cannot separate "no statistics" from "statistics that happen to be zero". The field comment says the results hold zeros until the first run. A minimum of 0 or a pixel count of 0 is a perfectly real answer, so the zeros are ambiguous. Second, the status is only available as the return value of `runCommand`. Any code that receives the command object later, for example after it has gone through a generic command runner, has no way to learn whether the values it reads are valid.

There is a third, quieter gap. `setChannel`, `setStart` and `setEnd` change the parameters freely, while the result fields keep describing whatever was computed last. After a run over 0..255 on the master channel, `setStart(50)` makes `getStart()` report 50. `getMean()` still describes 0..255, and nothing records that fact.

I want the command to carry its result state explicitly. I will add a boolean `_hasResults` and a snapshot of the parameters the results were computed for: `_resultChannel`, `_resultStart` and `_resultEnd`. Public accessors expose them as `hasResults()`, `getResultChannel()`, `getResultStart()` and `getResultEnd()`. The existing getters keep their names, types and behaviour on success. They simply report zero whenever `_hasResults` is false.

I considered making the existing getters throw when there are no results. That would be louder, but it changes what every current caller gets. Code that reads `getMean()` after a successful run must keep working exactly as now, and code that reads it before any run currently gets 0.0 rather than an exception. Keeping the zeros and adding a query is the compatible way.

I also considered clearing the results inside the three setters, so a parameter change invalidates them. That would throw away good statistics just because someone prepares the next run. Callers often set the range for the next pass while still reading the last one. Recording the parameters alongside the results answers the question "what do these numbers describe" without losing anything. So the setters stay as they are.

The flow in `runCommand` becomes: clear every result field, call the native function, copy the info block as before, then decide by status. On `L_ERROR.SUCCESS.getValue()` it sets `_hasResults` and snapshots `_channel`, `_start` and `_end`. On any other status it calls `clearResults()` again, so partially filled values from a failed call are wiped.

I keep the copy in place and check afterwards, rather than wrapping the copy in the condition. That keeps the assignments untouched and makes the order easy to follow. The brief window where the fields hold unchecked values is inside one method call and is never observable by a caller.

The clearing at the start matters for the exception path. A null `_channel` throws a `NullPointerException` from `_channel.getValue()`, and so would any exception from the native wrapper. Today such a throw leaves the previous run's results in the fields, looking valid. With the clear placed before the native call, any run that does not complete successfully leaves the command empty: `hasResults()` is false, the result parameters are null and zero, and the statistics are zero.

The existing comment says a null channel throws "before any result field is touched". That becomes false once clearing comes first, so I reword it. The "copied whatever the status is" comment and the field comment about zeros until the first run also become false, and I rewrite them. The class javadoc gains a short paragraph explaining the new contract.

The `finally` block stays exactly as it is. It still calls `image.updateCurrentBitmapHandle()` and still ORs `RasterImageChangedFlags.DATA` into `changedFlags[0]` on every outcome. Whether that flag is appropriate for a read-only command is a separate question that this work does not touch. The return value of `runCommand` is also unchanged: it is still the native status, or `L_ERROR.SUCCESS.getValue()` if nothing overwrote it.

Here is a worked example. Start from a default instance: master channel, range 0 to 255. Suppose the first run succeeds with a mean of 120.5. Then `setEnd(100)` is called and the second run returns a non-success status. Today `getMean()` returns whatever the native call left in the fresh `StatisticsInfo`, probably its defaults or partial values, and `getEnd()` says 100. A caller holding only the object would take that mean as the statistics of 0..100. With the new lines, `getMean()` returns 0.0, `hasResults()` returns false and `getResultChannel()` returns null.

A second example uses the same successful first run followed by `setStart(50)` with no further run. Today `getStart()` says 50 and `getMean()` says 120.5, so the pairing is misleading. With the new lines, `getMean()` still says 120.5 and `hasResults()` is true. `getResultStart()` says 0 and `getResultEnd()` says 255, which is what the mean actually describes.

Tests should pin down several cases. A fresh instance reports `hasResults()` false, a null result channel and zero statistics. A successful run sets `hasResults()` and copies the channel and range at that moment, and later setter calls do not move the snapshot. A run with a non-success status leaves all result fields zeroed even if an earlier run had succeeded. A run with a null channel still throws, still raises the DATA flag through the `finally` block, and leaves the command with no results. The return value and the changed flags on success should be identical to today's.

@@ -8,6 +8,10 @@
 
 /**
  * Retrieves statistical infromation from an image.
+ * <p>
+ * The statistics are kept only from the last successful run, together with the channel and range
+ * they were computed for. Use {@link #hasResults()} to tell real results from the zeros that stand
+ * in when no run has succeeded.
  */
 public class StatisticsInformationCommand extends RasterCommand{
     /**
@@ -15,8 +19,9 @@
      */
     private RasterColorChannel _channel;
     /**
-     * The result fields hold zeros until the first run, since the constructors leave them at their
-     * defaults.
+     * The result fields hold zeros until a run succeeds. Each run clears them first, and they are
+     * kept only when the native call reports success, so a failed run never leaves stale or
+     * partial values behind.
      */
     private double _standardDeviation;
     private double _mean;
@@ -30,6 +35,18 @@
     private double _percent;
     
     /**
+     * Whether the result fields hold the statistics of a successful run.
+     */
+    private boolean _hasResults;
+    /**
+     * The channel and range the current results were computed for. They are copied at the time
+     * of the successful run, so later calls to the setters do not change them.
+     */
+    private RasterColorChannel _resultChannel;
+    private int _resultStart;
+    private int _resultEnd;
+    
+    /**
      * The range bounds are passed unchanged, and neither constructor nor setters check that start
      * is at most end.
      */
@@ -93,6 +110,27 @@
     }
     
     /**
+     * Color component the current results were computed for, or null when there are no results.
+     */
+    public RasterColorChannel getResultChannel() {
+        return _resultChannel;
+    }
+    
+    /**
+     * End range the current results were computed for, or zero when there are no results.
+     */
+    public int getResultEnd() {
+        return _resultEnd;
+    }
+    
+    /**
+     * Start range the current results were computed for, or zero when there are no results.
+     */
+    public int getResultStart() {
+        return _resultStart;
+    }
+    
+    /**
      * Standard deviation.
      */
     public double getStandardDeviation() {
@@ -111,6 +149,14 @@
      */
     public long getTotalPixelCount() {
         return _totalPixelCount;
+    }
+    
+    /**
+     * Whether the statistics come from a successful run. When false, every statistic is zero and
+     * the result channel is null.
+     */
+    public boolean hasResults() {
+        return _hasResults;
     }
     
     /**
@@ -130,11 +176,13 @@
         try {
             StatisticsInfo info = new StatisticsInfo();
             
-            // Flags are always 0. A null channel throws here, before any result field is touched.
+            // Previous results are discarded first, so that no outcome but success leaves any behind.
+            clearResults();
+            
+            // Flags are always 0. A null channel throws here, leaving the results cleared.
             status = LtimgEfx.GetBitmapStatisticsInfo(currentImageHandle, info, _channel.getValue(), _start, _end, 0);
             
-            // The results are copied whatever the status is, unlike ObjectInformationCommand.
-            // Check the returned status before trusting these values.
+            // The results are copied here and kept below only if the status reports success.
             _standardDeviation = info._dStdDev;
             _mean = info._dMean;
             
@@ -145,6 +193,18 @@
             _pixelCount = info._uPixelCnt;
             _totalPixelCount = info._uTotalPixelCnt;
             _percent = info._dPercent;
+            
+            // Values filled in by a failed call are not statistics, so they are dropped again, and
+            // only a successful call publishes them together with the settings they belong to.
+            if (status == L_ERROR.SUCCESS.getValue()) {
+                _hasResults = true;
+                _resultChannel = _channel;
+                _resultStart = _start;
+                _resultEnd = _end;
+            }
+            else {
+                clearResults();
+            }
         }
         finally {
             // Raises DATA although only statistics are read; this runs on every outcome.
@@ -153,6 +213,27 @@
         }
         
         return status;
+    }
+    
+    /**
+     * Resets every result field to the state of a command that has not run successfully.
+     */
+    private void clearResults() {
+        _hasResults = false;
+        _resultChannel = null;
+        _resultStart = 0;
+        _resultEnd = 0;
+        
+        _standardDeviation = 0;
+        _mean = 0;
+        
+        _median = 0;
+        _maximum = 0;
+        _minimum = 0;
+        
+        _pixelCount = 0;
+        _totalPixelCount = 0;
+        _percent = 0;
     }
    
     /**
